A conversation can contain a list position that has no message behind it. The message list already gives such a position a view type of its own, but the rest of the adapter cannot handle it. Creating the row throws as soon as it scrolls into view, and looking up a message stored after a gap throws too. One missing entry therefore takes down the whole chat screen. Such a position should take up no space and show nothing, lookups should pass over it, and every real message should keep its position and appearance.

The adapter is in two minds about a position without a message. getItemViewType reads getItem(position), tests the result against null and answers -1, so whoever wrote it expected the case and wanted the list to survive it. Nothing downstream honours that answer. The -1 is returned to RecyclerView, which will hand the same number back when it needs a row, and the adapter has no row to offer.

The cause lies in what a view type means here. The comment on holderTypes says that the position in the list is the view type, and onCreateViewHolder relies on this when it calls holderTypes.get(viewType). That is sound for every number that came from an index, but -1 never did. The call fails with an index-out-of-bounds exception. Since that is not a ReflectiveOperationException, the catch clause does not even turn it into the IllegalStateException about a missing view holder. The person reading the crash sees a list index and no hint that a message was absent.

Take a conversation whose entries are a text message, a gap and an image message, with the text asked about first. The view types come out as 0, -1 and 1. The rows of types 0 and 1 are created normally. When the middle position needs a row, onCreateViewHolder inflates the shared item layout, wraps it, and then asks for holderTypes.get(-1), which throws. With the new lines the types are still 0, -1 and 1, but the middle one gets an empty view and the image below it is drawn as usual.

The lookup has the same blind spot. indexOf calls isTheSame on each mData entry without considering that one may be missing. In the same conversation, looking up the text message returns 0, because the scan stops before the gap. Looking up the image dereferences the null entry at index 1 and throws. Afterwards the image is found at 2, its true position. MessageFragment uses indexOf to decide whether an arriving message is already in the list and to choose which row to refresh, so a gap would probably hurt ordinary message traffic as well as scrolling.

I keep -1 as the value and give it a name, NO_MESSAGE_TYPE. An index into holderTypes is never negative, so the two ranges cannot collide however many holder classes turn up. A small positive number would be wrong, because 0 or 1 belongs to whichever class appears first. Reserving a slot in holderTypes would shift every other type and put something in the list that is not a holder class. Keeping the value also means that anything comparing the type with -1 gets the same answer as before.

Another way would be to drop such entries from the data before they reach the list. I decide against it here, because positions are how the adapter and its callers talk to each other. If the adapter quietly counted fewer rows than mData holds, indexOf and the row notifications would need translating between two numberings. Leaving the entry in place and drawing nothing for it keeps one numbering throughout. If the source of the gaps can be cleaned up, that is worth doing separately, but the adapter should still stand by the view type it hands out.

For the row itself I want something that needs no holder class. MsgViewHolderFactory picks a class from a message, and here there is none to give it. Picking an arbitrary MsgViewHolderBase subclass would only move the failure to binding, where it would probably read fields of a null message. A plain View built from the parent's context, as wide as the list and zero pixels high, is enough. It goes into the same BaseViewHolder wrapper as the message rows, so the return type of onCreateViewHolder is unchanged.

The early return has to come before the shared layout is inflated. That avoids building a message layout nobody will fill, and it means that the code below can treat viewType as an index without further checks. I leave the reflective construction, its catch clause and its message text alone. A holder class with a missing or failing constructor is a programming error and should keep failing loudly. It must not be disguised as an empty row.

Binding needs its own branch, because the empty view carries no MsgViewHolderBase under the R.id.message_item_content tag. The present onBindViewHolder would read null from that tag and call convert on it. I test holder.getItemViewType() against NO_MESSAGE_TYPE rather than testing the tag. A missing tag on a real message row would mean that the two keys had drifted apart, and treating it as an empty row would hide that mistake. The view type says exactly what kind of row was created.

If a gap is later filled and the position is reported as changed, getItemViewType gives the new message its normal index, and RecyclerView asks for a row of that type instead of reusing the empty one. The reverse works the same way. Several gaps can share recycled empty rows, since such a row holds no state. One limit remains: if the screen adds item decorations with offsets, those offsets would still apply to a row of zero height. I have not checked whether it does.

In indexOf I skip missing entries and leave everything else as it is. The scan still runs from the front, the first match still wins, and -1 still means not found. That -1 is a lookup result and has nothing to do with the view type of the same value, which is one more reason to name the latter. The comments need to mention the skipping, and the overview at the top should describe the empty row so that its account of view types is complete.

A test should use the three-entry conversation. It should pin the view types 0, -1 and 1, check that creating and binding the middle row completes with a view whose layout height is 0, and check that indexOf gives 0 for the text and 2 for the image. It should also look up a message that is not in the list and expect -1, so that the scan is seen to pass the gap and reach the end. A holder class without the required constructor should still produce the IllegalStateException.

@@ -6,6 +6,10 @@
  * holder as a tag on the row view. onBindViewHolder reads that tag back and lets the holder bind
  * the message. Holders send long presses and failed-send clicks to the screen through the
  * eventListener they read from this adapter.
+ *
+ * A position without a message has no holder class. It gets NO_MESSAGE_TYPE as its view type, and
+ * its row is an empty view of zero height, so the positions of all other messages stay as they
+ * are in the data.
  */
 package com.bratetia.module.chat.session.module.list;
 
@@ -38,6 +42,12 @@
     }
 
     /**
+     * The view type of a position that has no message. It is negative, so it can never be the
+     * same as an index in holderTypes.
+     */
+    private static final int NO_MESSAGE_TYPE = -1;
+
+    /**
      * The position in this list is the view type. Entries are only ever appended, so an index
      * already given to RecyclerView keeps pointing at the same class. For example, if a text
      * message is seen first and then an image, text gets 0 and image gets 1.
@@ -61,7 +71,9 @@
     public int getItemViewType(int position) {
         IMMessage message = getItem(position);
         if (message == null) {
-            return -1;
+            // The factory picks a class from a message, so there is nothing to ask it for here.
+            // onCreateViewHolder and onBindViewHolder both know this type.
+            return NO_MESSAGE_TYPE;
         }
         Class<? extends MsgViewHolderBase> type = MsgViewHolderFactory.getViewHolderByType(message);
         int index = holderTypes.indexOf(type);
@@ -77,12 +89,19 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // This comes before the shared layout is inflated, because a row without a message uses
+        // neither that layout nor a MsgViewHolderBase.
+        if (viewType == NO_MESSAGE_TYPE) {
+            return createEmptyRow(parent);
+        }
         View view = inflate(R.layout.chat_message_item, parent);
         BaseViewHolder holder = new BaseViewHolder(view);
         try {
             // The holder class needs a public constructor that takes
             // BaseMultiItemFetchLoadAdapter, because getConstructor finds only public
             // constructors. A missing or failing constructor surfaces as an IllegalStateException.
+            // The view type is an index in holderTypes here, since NO_MESSAGE_TYPE has already
+            // returned above.
             MsgViewHolderBase msgHolder = holderTypes.get(viewType)
                     .getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
             msgHolder.inflate(holder);
@@ -95,20 +114,39 @@
         return holder;
     }
 
+    /**
+     * Creates the row for a position without a message. The view is as wide as the list and has
+     * no height, so the messages above and below it look as if they were neighbours. It carries
+     * no MsgViewHolderBase tag, so onBindViewHolder must not look for one.
+     */
+    private BaseViewHolder createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // An empty row has nothing to show. The view type is checked instead of the tag, so a
+        // message row that lost its tag still fails here and is not silently left blank.
+        if (holder.getItemViewType() == NO_MESSAGE_TYPE) {
+            return;
+        }
         // The holder created in onCreateViewHolder is reused for every bind of this row, and
         // isScrolling is always passed as false.
         MsgViewHolderBase msgHolder = (MsgViewHolderBase) holder.getConvertView().getTag(R.id.message_item_content);
         msgHolder.convert(holder, getItem(position), position, false);
     }
 
-    /** 按 uuid 找到消息所在位置，没有时为 -1 */
+    /** 按 uuid 找到消息所在位置，跳过没有消息的位置，没有时为 -1 */
     public int indexOf(IMMessage message) {
         // This is a linear scan that compares with isTheSame and returns the first match, so its
-        // cost grows with the number of loaded messages.
+        // cost grows with the number of loaded messages. Positions without a message are passed
+        // over but still counted, so the result is always a position in mData.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isTheSame(message)) {
+            IMMessage item = mData.get(i);
+            if (item != null && item.isTheSame(message)) {
                 return i;
             }
         }
